The messages tag prints a bare `<div>` whenever any error or info list is in the request, even when the selected type shows none of them. For example, an info-only tag on a page with only errors prints an empty box. It also prints empty `<ul>` pairs for empty lists. It ignores `type="error"` in lowercase, and it prints nothing when `type` is omitted.

The tag should print a container only when it actually has messages to show. It should match `type` without regard to case and show everything when `type` is not given. The error and info rendering should share one path, so the two kinds cannot drift apart.

Today `doEndTag` first asks whether the request holds either `JewelConstants.ERROR_MESSAGES_KEY` or `JewelConstants.INFO_MESSAGES_KEY`. If either is non-null it prints the opening `<div %s>` with the parent attributes. Only after that does it look at `type` to decide whether the error section or the info section is rendered. The container decision and the type decision are taken separately, and that causes most of what goes wrong.

Take a page whose controller stored one error message, with a tag configured as `type="INFO"`. The outer condition is true because the error attribute is non-null, so `<div ...>` is printed. The error branch is skipped because the type is not ERROR or ALL. The info branch is skipped because the info attribute is null. Then `</div>` is printed. The page gets an empty container carrying whatever class and style the parent attributes give it. If that class draws a border or a background, a visible empty box appears where nothing should be. The same happens when `type` is not set at all: neither branch fires, and only the empty div is written.

A second weakness is that an empty list counts as "has messages". The checks are `!= null`, so a controller that always stores a list, empty or not, makes the tag print a div with a `<ul>` and `</ul>` pair and no items. Third, the comparisons are `"ERROR".equals(this.type)` and friends, so `type="error"` or `type="All"` written in a JSP silently renders nothing but, again, the empty div.

The two sections are also copies of each other. Each one defaults the class to the empty string and the style to a colour, opens a `<ul>`, loops with `MESSAGE_TPL`, and closes the list. Along the way each one writes the defaults back into the tag's own fields (`this.errorStyleClass = ""`, `this.errorStyle = "color:red;"`). That makes the fields hold values nobody configured. Any future change to one section has to be made twice.

My plan is to decide first what will be shown and only then whether a container is needed. I keep the existing `try` and the outer `if` that guards the div, so the container and `</div>` lines keep their current shape. But the `if` now tests two local lists, `errorMsgs` and `infoMsgs`. Each is filled only when the type admits that kind and the request actually carries a non-empty list for it. If both stay null, nothing at all is written and `EVAL_PAGE` is returned as before.

The type test moves into a small private method, `showsType`. It treats a null or blank `type` as "show everything". Otherwise it compares the trimmed value case-insensitively against `ALL` or the kind being asked about. I considered keeping null as "show nothing". But that is exactly what produces the empty div today, and a tag with no type printing only a shell is not useful behaviour anyone relies on. Defaulting to all is the reading the field comment ("INFO, ERROR o ALL") suggests, so I update that comment to say it. A value that is none of the three still shows nothing, and now also prints nothing, instead of an empty div.

Fetching the list goes into `getMessages`. It does the unchecked cast that used to sit inline, so the `@SuppressWarnings("unchecked")` moves from `doEndTag` onto that helper, where the cast lives. It returns null for both a missing attribute and an empty list, so "empty" and "absent" collapse into one case and the caller only tests for null. The cast happens at the same moment as before relative to the type check: only when the type admits that kind. A tag that shows only info therefore still never casts the error attribute.

Printing goes into `printMessages(msgs, styleClass, style, defaultStyle)`. It resolves the class to `""` when unset and the style to the given default when unset, using locals rather than assigning back into the fields. Then it writes `<ul>`, one `MESSAGE_TPL` line per message and `</ul>`, exactly as each branch does now. The two default styles, `color:red;` and `color:green;`, become constants next to `MESSAGE_TPL`, as do the three type names. That way the literals are not scattered through the method.

I prefer helpers on this class over pushing the logic into the parent. Nothing else in this class needs it, and the parent is shared with other tags whose contract I should not widen. I also keep the markup byte for byte the same when there are messages. The div line still uses `String.format("<div %s>", ...)`, the list tags are unchanged, and the item template is untouched. Pages that render messages today look identical afterwards. The order also stays fixed: errors first, then info, as now.

Worked examples. With errors ["Camp obligatori"], no info attribute, and `type="INFO"`, the present lines print `<div ...>` followed by `</div>`. The new lines print nothing, because `showsType("ERROR")` is false and the info list is null. With the same request and `type="error"`, the present lines again print only the empty div. The new lines print the div, then `<ul>`, then `<li class="" style="color:red;">Camp obligatori</li>`, then `</ul>` and `</div>`. With `type="ALL"` and an info list that is empty, the present lines print a div holding an empty `<ul></ul>` pair. The new lines print nothing.

Edge cases: a blank `type` such as `" "` is treated like null and shows everything. A type like `" info "` is trimmed and matches. If only one of the two lists is non-empty, only that section appears inside the div. No empty `<ul>` is emitted for the other, because `printMessages` is called only for non-null lists. IOException handling is unchanged: anything thrown by the writer inside the helpers propagates through `printMessages` and is wrapped by the existing `catch` into the same `JspException("Error: IOException", e)`. A request attribute of the wrong type still fails with a ClassCastException at the cast, as it would today.

Because the defaults are no longer written into the fields, a pooled tag handler keeps exactly the attribute values the container set. Reading the fields after rendering no longer reveals invented defaults. The output for an unset style is the same colour as before. The setters keep their names and signatures, so the TLD and existing JSPs are unaffected, and the setter comment for `type` gains a note about case and the default.

Tests should pin down several things against a mock page context. No output at all should appear when the selected type has no messages but the other type does. No output should appear when the lists are empty. Lowercase and mixed-case `type` values must match. An unset type must render both sections, errors before info. Configured `errorStyle` and `infoStyleClass` must appear verbatim in the `li` lines, and the red and green defaults must appear when they are unset. One test should also confirm that the exact markup for a single error under `type="ERROR"` matches the present output, so the rewrite is proven not to disturb pages that work today.

@@ -18,7 +18,25 @@
     private static final String MESSAGE_TPL = "<li class=\"%s\" "
         + "style=\"%s\">%s</li>";
 
-    /** Tipus de missatge: INFO, ERROR o ALL. */
+    /** Tipus que mostra tots els missatges. */
+    private static final String TYPE_ALL = "ALL";
+
+    /** Tipus dels missatges d'error. */
+    private static final String TYPE_ERROR = "ERROR";
+
+    /** Tipus dels missatges d'info. */
+    private static final String TYPE_INFO = "INFO";
+
+    /** Style per defecte dels missatges d'error. */
+    private static final String DEFAULT_ERROR_STYLE = "color:red;";
+
+    /** Style per defecte dels missatges d'info. */
+    private static final String DEFAULT_INFO_STYLE = "color:green;";
+
+    /**
+     * Tipus de missatge: INFO, ERROR o ALL (sense distingir majuscules).
+     * Si no s'indica, es mostren tots els missatges.
+     */
     private String type;
 
     /** El style del missatge. El tipus d'errors. */
@@ -41,72 +59,38 @@
     }
 
     /**
-     * Metode de tancar el tag i pintar el resultat final.
+     * Metode de tancar el tag i pintar el resultat final. Nomes es pinta
+     * el container si hi ha algun missatge a mostrar pel tipus indicat.
      * @throws JspException       Si hi ha error.
      * @return El int de salida.
      */
-    @SuppressWarnings("unchecked") public int doEndTag() throws JspException {
+    public int doEndTag() throws JspException {
         try {
-            if ((this.pageContext.getRequest().getAttribute(
-                    JewelConstants.ERROR_MESSAGES_KEY) != null)
-                    || (pageContext.getRequest().getAttribute(
-                    JewelConstants.INFO_MESSAGES_KEY) != null)) {
+            // Recuperem els missatges que s'han de mostrar segons el tipus.
+            List<String> errorMsgs = null;
+            List<String> infoMsgs = null;
+            if (this.showsType(TYPE_ERROR)) {
+                errorMsgs = this.getMessages(
+                    JewelConstants.ERROR_MESSAGES_KEY);
+            }
+            if (this.showsType(TYPE_INFO)) {
+                infoMsgs = this.getMessages(
+                    JewelConstants.INFO_MESSAGES_KEY);
+            }
+
+            // Si no hi ha cap missatge a mostrar, no pintem el container.
+            if ((errorMsgs != null) || (infoMsgs != null)) {
                 // Creem un container div.
                 pageContext.getOut().println(String.format("<div %s>",
                     this.getParentAttributes().toString()));
-                if (("ERROR".equals(this.type) || "ALL".equals(this.type))
-                        && (pageContext.getRequest().getAttribute(
-                        JewelConstants.ERROR_MESSAGES_KEY) != null)) {
-                    // Executem el procediment de pintar l'error.
-                    if (this.errorStyleClass == null) {
-                        this.errorStyleClass = "";
-                    }
-                    if (this.errorStyle == null) {
-                        this.errorStyle = "color:red;";
-                    }
-
-                    pageContext.getOut().println("<ul>");
-
-                    // Recuperem l'atribut del request.
-                    List<String> errorMsgs = (List<String>)
-                        pageContext.getRequest().getAttribute(
-                            JewelConstants.ERROR_MESSAGES_KEY);
-
-                    // Executem un bucle per cada missatge en el llistat.
-                    for (String msg : errorMsgs) {
-                        pageContext.getOut().println(
-                            String.format(MESSAGE_TPL, errorStyleClass,
-                                errorStyle, msg));
-                    }
-
-                    pageContext.getOut().println("</ul>");
+                // Primer els errors i despres l'info.
+                if (errorMsgs != null) {
+                    this.printMessages(errorMsgs, this.errorStyleClass,
+                        this.errorStyle, DEFAULT_ERROR_STYLE);
                 }
-
-                if (("INFO".equals(this.type) || "ALL".equals(this.type))
-                        && (pageContext.getRequest().getAttribute(
-                            JewelConstants.INFO_MESSAGES_KEY) != null)) {
-                    // Executem el procediment de pintar l'info.
-                    if (this.infoStyleClass == null) {
-                        this.infoStyleClass = "";
-                    }
-                    if (this.infoStyle == null) {
-                        this.infoStyle = "color:green;";
-                    }
-
-                    pageContext.getOut().println("<ul>");
-
-                    // Recuperem l'atribut del request.
-                    List<String> infoMsgs = (List<String>)
-                        pageContext.getRequest().getAttribute(
-                            JewelConstants.INFO_MESSAGES_KEY);
-                    // Executem un bucle per cada missatge en el llistat.
-                    for (String msg : infoMsgs) {
-                        pageContext.getOut().println(
-                            String.format(MESSAGE_TPL, infoStyleClass,
-                                infoStyle, msg));
-                    }
-
-                    pageContext.getOut().println("</ul>");
+                if (infoMsgs != null) {
+                    this.printMessages(infoMsgs, this.infoStyleClass,
+                        this.infoStyle, DEFAULT_INFO_STYLE);
                 }
 
                 // Finalitzem el container (div).
@@ -119,7 +103,59 @@
     }
 
     /**
-     * @param type El tipus de missatges a mostrar.
+     * Indica si el tipus configurat admet els missatges del tipus donat.
+     * @param wanted El tipus de missatge (ERROR o INFO).
+     * @return true si s'han de mostrar.
+     */
+    private boolean showsType(String wanted) {
+        if ((this.type == null) || (this.type.trim().length() == 0)) {
+            return true;
+        }
+        String current = this.type.trim();
+        return TYPE_ALL.equalsIgnoreCase(current)
+            || wanted.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Recupera un llistat de missatges del request.
+     * @param key La clau de l'atribut del request.
+     * @return El llistat, o null si no existeix o es buit.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getMessages(String key) {
+        List<String> msgs = (List<String>)
+            pageContext.getRequest().getAttribute(key);
+        if ((msgs == null) || msgs.isEmpty()) {
+            return null;
+        }
+        return msgs;
+    }
+
+    /**
+     * Pinta un llistat de missatges dins d'un ul.
+     * @param msgs Els missatges a pintar.
+     * @param styleClass La classe configurada, o null.
+     * @param style El style configurat, o null.
+     * @param defaultStyle El style a fer servir si no n'hi ha cap.
+     * @throws IOException Si hi ha error d'escriptura.
+     */
+    private void printMessages(List<String> msgs, String styleClass,
+            String style, String defaultStyle) throws IOException {
+        String cssClass = (styleClass == null) ? "" : styleClass;
+        String cssStyle = (style == null) ? defaultStyle : style;
+
+        pageContext.getOut().println("<ul>");
+        // Executem un bucle per cada missatge en el llistat.
+        for (String msg : msgs) {
+            pageContext.getOut().println(
+                String.format(MESSAGE_TPL, cssClass, cssStyle, msg));
+        }
+        pageContext.getOut().println("</ul>");
+    }
+
+    /**
+     * @param type El tipus de missatges a mostrar: INFO, ERROR o ALL,
+     *     sense distingir majuscules. Si no s'indica, es mostren tots.
      */
     public void setType(String type) {
         this.type = type;
